The staff-management tests leave several paths of their own screens unchecked. A wrong SMS code is shown to fail, but nobody checks that the form can then be completed, or that a code only counts for the phone it was sent to. Adding a number a second time is never tried. Only one of two shops is ever unbound. The monthly sales view never returns to the current month after filtering, and never shows that rates set for a different shop earn nothing. These paths should be covered, and the seeding and month-picking steps should be shared rather than copied.

The test class drives 店员管理 through the host harness. Each test optionally changes the Store seed, opens the manager, then clicks and types by view id. There are five tests: a successful add, the checks on the add form, a long bind/unbind/delete walk, the empty-selection prompts on the binding screen, and the monthly sales view. Each one checks a single path and stops at the first interesting outcome, so the paths that follow from those outcomes are never exercised.

The add flow has the clearest gaps. In addStaffChecksTheFormAndTheCode the last step types a code chosen to differ from the store's and asserts "验证码错误" and that accountByPhone(NEW_PHONE) is still null. The test ends there. Nothing shows that the form is still usable after that error, or that the store's real code for the same phone then succeeds. A regression that cleared the code or closed the form on failure would go unnoticed. I want the test to continue: assert that the current activity is still MemberDetailActivity, submit the store's code with a password, and expect "添加店员成功" with the account's idNumber matching what was typed.

The comment on fillForm explains that sending last means the store's code belongs to the phone just typed. This implies that a code is tied to a number, but no test enforces it. I want a separate test that sends a code for NEW_PHONE, switches the phone field to a second unseeded number and submits NEW_PHONE's code. That should give "验证码错误", with no code and no account for the second number and still no account for NEW_PHONE. Sending again for the second number should then give that number its own code and a successful add under b1001, while NEW_PHONE still has no account. This needs a second phone with no seeded account, so I add a constant beside NEW_PHONE with the same kind of doc comment. The comment on NEW_PHONE about the failed add relying on a null lookup stays true, because the retry comes after that assertion.

addsStaffMemberWithSmsCode ends on the account fields. One natural follow-up is missing: the number now has an account, so a second add of it must stop at the tip. The checks test already shows the tip's form for the seeded assistant, "该手机号已绑定：李店员". For the just-added member it should read "该手机号已绑定：赵店员". From the unbound list, where the test ends, tv_unbind_member_list_add opens the form again. Typing NEW_PHONE and sending should show that tip, leave the screen on MemberDetailActivity and leave store.accounts the same size. I compare the size rather than asserting the verify code is null, because the store may well keep the code that was used for the first add, so null there would be a guess.

Typing the code and password and pressing add now happens in several places. So I introduce a small private helper that types a given code, types the same password "654321" the first test uses, and clicks tv_member_detail_add. The first test keeps its explicit lines and its assertions on password. The helper is used only by the new paths, so the existing checks read as before.

The bind walk unbinds one of two shops in the shop dialog and then moves on to deleting 王店员. What happens when the last shop goes is never shown. I add a test that gives the seeded 李店员 a second device, "d03", next to the seed's "d01". deviceIds is mutable, since the other tests call clear() on it. The test expects the bound count header "已绑定门店店员 1", opens the bound list, expects the row's count "2", opens the shop dialog with its two rows, and confirms the unbind twice. After the first unbind the list is [d03] and the dialog has one row. After the second it is empty. I stop at the store check after the second unbind. Whether the dialog closes itself when empty is something the lines here do not settle, so asserting a row count of zero would be guessing at the view.

The sales test seeds a goods percent and a device bonus inline in eight lines. The new sales case needs the same kind of seeding for another shop, so I move it into a helper taking the device id, the goods percent and the bonus percent. The key is built as deviceId + "/g01", following the "d01/g01" form already used. The rule keeps money 10. showsStaffSalesByMonth then calls seedRates("d01", 0.1, 0.05). Its comments keep the arithmetic: 17.00 × 0.1 is the 1.70 bonus and 17.00 × 0.05 is the 0.85 commission.

The month filter steps move into a helper as well, because I want to pick a month twice: last month, then the current month. The helper clicks iv_toolbar_filter, types the year into numberpicker_input and the month value into numberpicker_input#2, then clicks 确定. The comment about the #2 suffix moves with it. The comment about minusMonths(1) rolling the year back in January stays at the call site, where the date is computed.

After the last-month pick, the test currently checks only the sale column, "0.00". With no sale in that month, the bonus and commission derived from it should be "0.00" as well, so I assert them too. Then I pick LocalDate.now() and expect the row back at "17.00" with a bonus of "1.70". This pins down that the filter really reloads by month rather than only ever showing an empty month.

Take the sales view with the seeded rates. After the last-month pick the test today only knows the sale is 0.00. With the change, bonus and commission are also 0.00. Picking the current month again gives 17.00 and 1.70, the same figures as the first load.

The other missing sales case is about which shop's rates apply. The seeded sale o0006 was made at 一号店 (d01), and 李店员 is bound only there. If the rates are seeded only for d03 (goods percent 0.1, bonus percent 0.05), a view that wrongly applied rates from any shop would show 1.70 and 0.85. A correct one shows 17.00 for the sale and 0.00 for both the bonus and the commission. I add that as its own test rather than folding it into the month test, so a failure names the rule that broke.

For the phone-switch test, take NEW_PHONE with a generated code, say "482913". Today nothing types that code against another number. In the new test it is submitted with OTHER_PHONE in the field, and the expected result is "验证码错误" with accountByPhone(OTHER_PHONE) null. Only after a send for OTHER_PHONE does its own code produce "添加店员成功".

No new imports are needed. LocalDate, Arrays, Store, the activity classes and the assertions are all already imported. Every view id I use already appears in the class, and the existing tests and their assertions stay as they are. The month-picking and seeding helpers replace lines with the same calls in the same order, so the original sales test checks everything it checked before and a little more.

@@ -40,6 +40,12 @@
      */
     private static final String NEW_PHONE = "13800000009";
 
+    /**
+     * A second eleven-digit number with no account in the seed, used where a code sent to
+     * NEW_PHONE must not count for another phone.
+     */
+    private static final String OTHER_PHONE = "13800000008";
+
     /** Signs in as the shopkeeper and opens 店员管理 from the mall tab. */
     private void openMemberManager() {
         signIn(SHOPKEEPER_PHONE);
@@ -62,6 +68,37 @@
         // Sending last means the store's code belongs to the phone just typed, which the callers
         // read back with verifyCode.
         host.click("tv_member_detail_send");
+    }
+
+    /** Types the given code and a password on the filled form and submits it. */
+    private void submitForm(String code) {
+        host.type("et_member_detail_verify", code);
+        host.type("et_member_detail_password", "654321");
+        host.click("tv_member_detail_add");
+    }
+
+    /**
+     * Gives shop deviceId a goods percent for goods g01 and a device bonus with one rule (money
+     * 10, the given percent).
+     */
+    private void seedRates(String deviceId, double goodsPercent, double bonusPercent) {
+        store.goodsPercents.put(deviceId + "/g01", goodsPercent);
+        Store.DeviceBonus bonus = new Store.DeviceBonus();
+        bonus.deviceId = deviceId;
+        Store.BonusRule rule = new Store.BonusRule();
+        rule.money = 10;
+        rule.percent = bonusPercent;
+        bonus.bonusRuleList.add(rule);
+        store.deviceBonuses.add(bonus);
+    }
+
+    /** Opens the month filter on the sales view and picks the given month on its two wheels. */
+    private void pickMonth(LocalDate month) {
+        host.click("iv_toolbar_filter");
+        host.type("numberpicker_input", String.valueOf(month.getYear()));
+        // The #2 suffix picks the second numberpicker_input on screen, the month wheel.
+        host.type("numberpicker_input#2", String.valueOf(month.getMonthValue()));
+        host.click("确定");
     }
 
     @Test
@@ -90,6 +127,17 @@
         assertEquals(0, a.isShopkeeper);
         assertEquals("110101199001011234", a.idNumber);
         assertEquals("654321", a.password);
+
+        // The number now has an account, so adding it again stops at the tip with the new
+        // member's name and creates nothing.
+        int accounts = store.accounts.size();
+        host.click("tv_unbind_member_list_add");
+        assertTrue(host.current() instanceof MemberDetailActivity);
+        host.type("et_member_detail_phone", NEW_PHONE);
+        host.click("tv_member_detail_send");
+        assertTrue(shown("该手机号已绑定：赵店员"));
+        assertTrue(host.current() instanceof MemberDetailActivity);
+        assertEquals(accounts, store.accounts.size());
     }
 
     @Test
@@ -128,6 +176,36 @@
         host.click("tv_member_detail_add");
         assertEquals("验证码错误", latestToast());
         // A wrong code must leave no account behind.
+        assertNull(store.accountByPhone(NEW_PHONE));
+
+        // The form stays open after a wrong code, and the store's code for the same phone then
+        // completes the add.
+        assertTrue(host.current() instanceof MemberDetailActivity);
+        submitForm(store.verifyCode(NEW_PHONE));
+        assertEquals("添加店员成功", latestToast());
+        assertEquals("110101199001011234", store.accountByPhone(NEW_PHONE).idNumber);
+    }
+
+    @Test
+    public void codeCountsOnlyForThePhoneItWasSentTo() {
+        openMemberManager();
+        fillForm(NEW_PHONE);
+        assertEquals("验证码已发送", latestToast());
+        String code = store.verifyCode(NEW_PHONE);
+        // The phone is changed after the send, so the code on the form belongs to another number.
+        host.type("et_member_detail_phone", OTHER_PHONE);
+        submitForm(code);
+        assertEquals("验证码错误", latestToast());
+        assertNull(store.verifyCode(OTHER_PHONE));
+        assertNull(store.accountByPhone(OTHER_PHONE));
+        assertNull(store.accountByPhone(NEW_PHONE));
+
+        // Sending for the new number gives it its own code, which then adds the account.
+        host.click("tv_member_detail_send");
+        assertEquals("验证码已发送", latestToast());
+        submitForm(store.verifyCode(OTHER_PHONE));
+        assertEquals("添加店员成功", latestToast());
+        assertEquals("b1001", store.accountByPhone(OTHER_PHONE).bussId);
         assertNull(store.accountByPhone(NEW_PHONE));
     }
 
@@ -195,6 +273,31 @@
     }
 
     @Test
+    public void unbindingEveryShopLeavesTheStaffWithNone() {
+        // 李店员 works in 三号店 as well as the seed's 一号店.
+        store.accounts.get("u1002").deviceIds.add("d03");
+        openMemberManager();
+        host.click("tv_member_operate");
+        assertEquals("已绑定门店店员  1", text("tv_unbind_member_list_bind"));
+        host.click("tv_unbind_member_list_check");
+        assertTrue(host.current() instanceof BindMemberListActivity);
+        assertEquals("2", text("tv_item_member_list_binded"));
+        host.click("tv_item_member_list_check");
+        assertEquals(2, rows("rv_member_shop"));
+
+        // Each unbind takes the first shop row and needs the alert's confirm.
+        host.click("tv_item_dialog_member_unbind");
+        host.click("tv_alert_pop_view_true");
+        assertEquals("解绑成功", latestToast());
+        assertEquals(Arrays.asList("d03"), store.accounts.get("u1002").deviceIds);
+        assertEquals(1, rows("rv_member_shop"));
+        host.click("tv_item_dialog_member_unbind");
+        host.click("tv_alert_pop_view_true");
+        assertEquals("解绑成功", latestToast());
+        assertTrue(store.accounts.get("u1002").deviceIds.isEmpty());
+    }
+
+    @Test
     public void bindingRulesNeedASelectionOfTheRightKind() {
         store.accounts.get("u1002").deviceIds.clear(); // 李店员 bound to no shop yet
         openMemberManager();
@@ -219,18 +322,10 @@
     /** 李店员, bound to 一号店, sold 陈女士 water there today for 17.00 (the seed's order o0006). */
     @Test
     public void showsStaffSalesByMonth() {
-        // Sets a goods percent of 0.1 for goods g01 at shop d01; 17.00 × 0.1 gives the 1.70
-        // expected in the bonus column.
-        store.goodsPercents.put("d01/g01", 0.1);
-        // Adds a device bonus for d01 with one rule (money 10, percent 0.05); 17.00 × 0.05 gives
-        // the 0.85 expected in the commission column.
-        Store.DeviceBonus bonus = new Store.DeviceBonus();
-        bonus.deviceId = "d01";
-        Store.BonusRule rule = new Store.BonusRule();
-        rule.money = 10;
-        rule.percent = 0.05;
-        bonus.bonusRuleList.add(rule);
-        store.deviceBonuses.add(bonus);
+        // A goods percent of 0.1 for goods g01 at shop d01: 17.00 × 0.1 gives the 1.70 expected
+        // in the bonus column. A device bonus for d01 with one rule (money 10, percent 0.05):
+        // 17.00 × 0.05 gives the 0.85 expected in the commission column.
+        seedRates("d01", 0.1, 0.05);
 
         openMemberManager();
         host.click("tv_member_ixnotor");
@@ -253,12 +348,28 @@
         // minusMonths(1) rolls back the year as well in January, so both the year wheel and the
         // month wheel are set.
         LocalDate lastMonth = LocalDate.now().minusMonths(1);
-        host.click("iv_toolbar_filter");
-        host.type("numberpicker_input", String.valueOf(lastMonth.getYear()));
-        // The #2 suffix picks the second numberpicker_input on screen, the month wheel.
-        host.type("numberpicker_input#2", String.valueOf(lastMonth.getMonthValue()));
-        host.click("确定");
-        // The seeded sale is dated today, so last month's figure is 0.00.
+        pickMonth(lastMonth);
+        // The seeded sale is dated today, so last month's figures are all 0.00.
         assertEquals("0.00", text("tv_item_member_sale_room_sale"));
+        assertEquals("0.00", text("tv_item_member_sale_room_bonus"));
+        assertEquals("0.00", text("tv_item_member_sale_room_commission"));
+
+        // Picking this month again brings the sale and its bonus back.
+        pickMonth(LocalDate.now());
+        assertEquals("17.00", text("tv_item_member_sale_room_sale"));
+        assertEquals("1.70", text("tv_item_member_sale_room_bonus"));
+    }
+
+    /** Rates set only for 三号店 (d03) earn nothing on the sale 李店员 made at 一号店. */
+    @Test
+    public void showsNoBonusWithoutRatesForTheShopSold() {
+        seedRates("d03", 0.1, 0.05);
+        openMemberManager();
+        host.click("tv_member_ixnotor");
+        assertTrue(host.current() instanceof MemberIxnoTorActivity);
+        assertEquals(1, rows("rv_member_sale_room"));
+        assertEquals("17.00", text("tv_item_member_sale_room_sale"));
+        assertEquals("0.00", text("tv_item_member_sale_room_bonus"));
+        assertEquals("0.00", text("tv_item_member_sale_room_commission"));
     }
 }
